When a drag is turned into a scroll, the offset from the drag event always goes straight to the scroll target, cut down only to the controller's axis. A screen that wants resistance, a reversed direction or a different drag speed has no way to get it here. Let whoever builds the drag callback optionally supply their own adjustment of each drag offset, told whether scrolling is horizontal. The adjusted offset must still be reduced to the scrolling axis. Callbacks built the way they are today, of every kind, must behave exactly as before.

In the kind 0 branch, `drag.offset` is copied into a local, one of two `OffsetHolder.copy` calls shapes it according to the controller's orientation, and the result goes to the scroll held in `target`. Nothing between the event and the scroll can be influenced from outside. The constructor takes a kind and two captured objects, and for a drag both slots are already taken, one by the `FlingDecay2` and one by the `ScrollController`. A caller who wants heavier or reversed dragging therefore has nowhere to put that wish.

The adjustment belongs in this branch because this is where a raw drag offset is still recognisable as one. Further down, the scroll target probably receives offsets from other sources too, so altering them there would risk changing more than drags. A wrapper around the whole callback would have to build a new `DragEvent.Drag` for every event, and I would have to check how those are constructed. Reshaping the long just before it is used needs neither.

I considered a plain scale factor, but the offset is a single `long` that this code only ever hands to `OffsetHolder`. Multiplying it directly would be meaningless if it packs two coordinates, which is probably the case, and I don't want to hard-code a layout here. A small callback that takes the offset and returns an offset leaves that knowledge with the caller and covers reversal and resistance as well as scaling. I define it as a nested interface working on primitive longs, so a drag does not box its offset on the way through and there is no doubt about which boxed type a generic function would receive.

The order matters. If I adjusted the offset after the axis reduction, an adjustment could hand back movement across the scrolling axis and it would go straight into the scroll. Adjusting first and reducing afterwards means the same two `OffsetHolder.copy` calls always have the last word. It also lets an adjustment look at the complete movement, for example to weaken mostly diagonal drags. Since the adjustment needs to know which axis will survive, I pass it a boolean taken from the same orientation check that picks the copy call, and compute that check once so the two cannot disagree.

As an example, take a horizontal controller and a drag whose raw offset value is 40L. Today the branch evaluates `OffsetHolder.copy(40L, 0.0F, 1)` and scrolls by whatever that returns. With an adjustment that returns 20L for that input, the branch evaluates `OffsetHolder.copy(20L, 0.0F, 1)` instead. With no adjustment it still evaluates the call with 40L. For any other orientation the same input goes through `OffsetHolder.copy(offset, 0, 2)`, with 40L or 20L as the offset in the same way, and the adjustment is told `false` for horizontal.

For construction, I don't want an adjustment to be accepted alongside kinds that would silently ignore it. So the new public constructor takes no kind at all: it takes the scroll target, the controller and the adjustment, with their real types, and fixes the kind at 0. The existing three-argument constructor keeps its signature and passes no adjustment. The two cannot be confused by overload resolution, because one starts with an `int` and the other with a `FlingDecay2`. `PointerInputComposable` builds a kind 1 callback with `new LambdaDispatcher(1, mutableState, flowKey)`, and that keeps resolving to the constructor it uses now.

A null adjustment means the offset is used as it arrives. That is the state every existing callback is in, so allowing it in the new constructor costs nothing and saves callers with an optional setting from choosing between two constructors. If an adjustment throws, the exception leaves `invoke` before any scrolling for that event, which seems right to me; swallowing it would hide a bug in the caller's code. The adjustment runs once for every drag event, so its documentation should ask for something quick.

Two comments need attention. The one in the branch says the controller only decides which copy call shapes the offset, and that stops being true once its orientation is also passed to the adjustment. The class comment describes two captured values per callback, so it should mention the optional third one for kind 0. The source index stays at 1, because an adjusted drag is still a drag.

Tests should use a recording scroll target and cover both orientations. Without an adjustment, the recorded offset must equal the matching `OffsetHolder.copy` result for the raw offset. With one, the adjustment must be called exactly once with the raw offset and the right axis flag, and the recorded offset must equal the copy result for the returned value. An adjustment that returns movement on both axes is worth its own case, since it pins down that the reduction comes last. A null passed to the new constructor should match the plain one.

@@ -3,7 +3,8 @@
  * captured values, target and argument, with the input. Kind 0 turns a drag event into a scroll
  * call, kind 1 builds a disposable from an observable and a tracker, and kind 2 and the default
  * branch forward to fragment handlers. The required types of target, argument and input differ per
- * kind.
+ * kind. Kind 0 can also hold a third value, an adjustment that reshapes each drag offset before it
+ * is scrolled.
  */
 package app.scroll;
 
@@ -26,14 +27,45 @@
 
 public final class LambdaDispatcher implements Function1 {
 
+    /** Reshapes drag offsets before they scroll, for example to add resistance. */
+    public interface DragAdjustment {
+
+        /**
+         * Called once for every drag event, so it should be quick. Movement across the scrolling
+         * axis is dropped from the result afterwards.
+         *
+         * @param offset the offset of the drag event, on both axes
+         * @param horizontal true if the controller scrolls horizontally
+         * @return the offset to scroll by, in the same form as the one passed in
+         */
+        long adjust(long offset, boolean horizontal);
+    }
+
     public final Object target;
     public final Object argument;
     public final int kind;
+    // Only kind 0 reads this. Null means that drag offsets are used as they arrive.
+    private final DragAdjustment dragAdjustment;
 
     public LambdaDispatcher(int kind, Object target, Object argument) {
+        this(kind, target, argument, null);
+    }
+
+    /**
+     * Creates a drag callback (kind 0) that passes each drag offset through dragAdjustment before
+     * scrolling. A null dragAdjustment leaves the offsets as they are.
+     */
+    public LambdaDispatcher(FlingDecay2 scrollScope, ScrollController controller,
+            DragAdjustment dragAdjustment) {
+        this(0, scrollScope, controller, dragAdjustment);
+    }
+
+    private LambdaDispatcher(int kind, Object target, Object argument,
+            DragAdjustment dragAdjustment) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.dragAdjustment = dragAdjustment;
     }
 
     @Override
@@ -43,9 +75,16 @@
                 FlingDecay2 scrollScope = (FlingDecay2) target;
                 DragEvent.Drag drag = (DragEvent.Drag) input;
                 long offset = drag.offset;
-                // The controller in argument only decides which OffsetHolder.copy call shapes the
-                // drag offset. The scroll itself goes through the FlingDecay2 held in target.
-                long mainAxis = ((ScrollController) argument).orientation == ScrollAxis.Horizontal
+                // The controller in argument only supplies the axis, for the adjustment and for the
+                // choice of OffsetHolder.copy call. The scroll itself goes through the FlingDecay2
+                // held in target.
+                boolean horizontal =
+                        ((ScrollController) argument).orientation == ScrollAxis.Horizontal;
+                // Adjust first, so that the copy below still drops any cross-axis movement.
+                if (dragAdjustment != null) {
+                    offset = dragAdjustment.adjust(offset, horizontal);
+                }
+                long mainAxis = horizontal
                         ? OffsetHolder.copy(offset, 0.0F, 1) : OffsetHolder.copy(offset, 0, 2);
                 // Passes 1 as the source index. When target is a FlingDelegate, this stores 1 in
                 // the controller's source before scrolling.
